When the mapper is asked to iterate over all maximum common substructure matches, it always scores at most twenty of them. That cap is fixed inside the class, so a caller cannot try more matches for a difficult reaction where the best mapping may come later, nor fewer to save time on large batches. The limit should be configurable both at construction time and afterwards, with twenty remaining the default so existing behaviour is unchanged. Values below one make no sense and should be rejected immediately rather than silently doing nothing.

The module has two modes. Without iteration it takes the first result of the substructure search and applies it to the reaction mapping. With iteration it records the reactant and product atom maps, and then, for each search result, applies the match, scores the whole reaction with the product of a chained score and a ZsM mapping score, remembers the best one and restores the saved maps. After the loop it reapplies the best match. The loop runs while i is below MATCH_COUNT_LIMIT and the search still has results, and that constant is a private static final 20.

This fixed cap is a real gap. Everything else that shapes the search is already a knob: the time limit has a setter, iteration has a getter and setter, and keepMapping comes through the constructor. The one number that decides how much of the result space the iterating mode explores is not reachable from outside. For a reaction with many symmetric or near-equal matches, the best scoring mapping may sit beyond the twentieth result; for a user mapping thousands of reactions, twenty full scorings each may be more than they want to pay.

An example makes the effect concrete. Say the search would yield 35 results for a given reactant/product pair. Today the loop scores results 0 through 19 and stops because i reaches 20, so results 20 to 34 are never considered no matter how good they are. With a configurable limit of 50, the loop stops on hasNextResult instead and all 35 results get scored. With a limit of 5, only the first five are applied, scored and reset before the best of them is reapplied.

The smallest faithful change is to turn the constant into a default and keep a per-instance field initialised from it. I rename it to DEFAULT_MATCH_COUNT_LIMIT because once there is a field the bare name MATCH_COUNT_LIMIT would be misleading about which value actually governs the loop. It is private today, so nothing outside the class can depend on the old name; I make it package-private so that tests in the same package can refer to the default instead of hard-coding 20.

For the API I add a getter and setter pair next to the iteration setter, mirroring the existing isIterateAllMatches/setIterateAllMatches style, plus a constructor taking the limit as a third argument. The existing two-argument constructor delegates to the new one with the default. That keeps the call used by MCSBasedAutoMapper and by the test, new MaxCliqueMCSBasedMapperModule(false, false) and its sibling, compiling and behaving exactly as now, since the default is the same 20.

The keepMapping field is final, which constrains how the constructors chain. Delegation through this(...) from the two-argument constructor is fine because the final field is assigned exactly once, in the three-argument constructor. I could instead duplicate the assignments in both constructors, but chaining keeps one place where the fields are set and validated.

Validation matters because a non-positive limit is a silent trap. With a limit of zero the condition i < limit is false immediately, bestResult stays null, and the guarded appendResult is skipped, so map would return having added no atom pairs at all from this phase. That is almost certainly not what anyone asking for zero means, and it would be hard to diagnose later. I therefore reject anything below one with an IllegalArgumentException that includes the offending value, both in the setter and in the new constructor, through one small static helper so the message is identical in both paths.

I considered giving zero or a negative number the meaning "unlimited", but that overloads the parameter and invites confusion. A caller who wants every match can pass Integer.MAX_VALUE; the loop will then end on hasNextResult, and the search time limit set through setTimeLimit still bounds the overall work. I note that in the Javadoc so the intent is discoverable.

Inside map I copy the field into a local before the loop. The module is not obviously shared between threads, but reading the limit once means the loop bound cannot shift mid-iteration if a setter is called elsewhere, and it reads more clearly next to the other locals that capture the original reactant and product maps. The existing comment about trying each match on the original mapping is still true; I extend it to say the number of tried matches is bounded by the configured limit, so it does not imply that every match is tried.

The non-iterating branch is deliberately left alone. It calls nextResult once and never looks at the limit, and the Javadoc on the limit setter says plainly that the value only matters when iterating all matches. Changing that branch would alter results for callers who never asked for iteration.

A limit of one is a legitimate edge case worth thinking through. The loop applies the first result, scores it, resets, and then reapplies it because it is the only candidate. The final mapping equals what the non-iterating branch would produce when a first result exists, only with one scoring pass of extra cost. That is consistent and needs no special handling.

Because the default stays 20, nothing a current caller observes changes: the same results are tried in the same order, the same tie-breaking applies (a later match replaces the best only on a strictly greater score), and the same reset logic runs. The only new behaviours are the optional constructor argument, the getter and setter, and the exception on invalid values.

Tests should pin down a few things. A module built with the two-argument constructor reports the default through the getter. The setter and the three-argument constructor both reject zero and negative values with IllegalArgumentException, and leave a previously valid value untouched when the setter throws. A module with iteration enabled and a large limit still produces a complete mapping on a reaction already used in the existing test, and a limit of one produces the same mapping as the non-iterating mode for that reaction.

I also add short Javadoc to map describing the two modes and where the limit comes in, since the behaviour of this method is the reason the option exists and the old code gave no hint that a cap was applied at all. The phase type, the scoring, the reset routine and the mapping extraction stay exactly as they are.

@@ -12,9 +12,11 @@
 import com.beldetia.search.mcs.SearchMode;
 
 class MaxCliqueMCSBasedMapperModule implements MapperModule {
-    private static final int MATCH_COUNT_LIMIT = 20;
+    /** Default number of MCS matches evaluated when all matches are iterated. */
+    static final int DEFAULT_MATCH_COUNT_LIMIT = 20;
     
     private boolean iterateAllMatches = false;
+    private int matchCountLimit = DEFAULT_MATCH_COUNT_LIMIT;
     private final boolean keepMapping;
 
 
@@ -22,8 +24,31 @@
         return this.iterateAllMatches;
     }
 
+    /**
+     * Sets whether several MCS matches are scored and the best one is kept.
+     * The number of matches tried is bounded by {@link #getMatchCountLimit()}.
+     */
     public void setIterateAllMatches(boolean iterateAllMatches) {
         this.iterateAllMatches = iterateAllMatches;
+    }
+
+    /**
+     * Returns the maximum number of MCS matches scored when all matches are iterated.
+     */
+    public int getMatchCountLimit() {
+        return this.matchCountLimit;
+    }
+
+    /**
+     * Sets the maximum number of MCS matches scored when all matches are iterated.
+     * The value is ignored unless matches are iterated. Pass {@link Integer#MAX_VALUE}
+     * to score every match the search returns within the time limit.
+     *
+     * @param matchCountLimit the maximum number of matches, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMatchCountLimit(int matchCountLimit) {
+        this.matchCountLimit = checkMatchCountLimit(matchCountLimit);
     }
 
 
@@ -33,11 +58,32 @@
         this.timeLimitMilliseconds = timeLimitMilliseconds;
     }
     
+    /**
+     * Creates a module that scores at most {@link #DEFAULT_MATCH_COUNT_LIMIT}
+     * matches when all matches are iterated.
+     */
     public MaxCliqueMCSBasedMapperModule(boolean iterateAllMatches, boolean keepMapping) {
+        this(iterateAllMatches, keepMapping, DEFAULT_MATCH_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a module with an explicit limit on the number of matches scored
+     * when all matches are iterated.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public MaxCliqueMCSBasedMapperModule(boolean iterateAllMatches, boolean keepMapping, int matchCountLimit) {
         this.iterateAllMatches = iterateAllMatches;
         this.keepMapping = keepMapping;
+        this.matchCountLimit = checkMatchCountLimit(matchCountLimit);
     }
     
+    /**
+     * Maps the reaction using the maximum common substructure of the fused
+     * reactants and products. When iterating all matches, at most
+     * {@link #getMatchCountLimit()} matches are scored and the best is applied;
+     * otherwise the first match is applied.
+     */
     public void map(ReactionMapping rm) {
         Molecule mol1 = rm.getFusedReactants();
         Molecule mol2 = rm.getFusedProducts();
@@ -63,8 +109,10 @@
             McsSearchResult bestResult = null;
             int[] reactantMapping = getMapping(mol1);
             int[] productMapping = getMapping(mol2);
-            // try each match on the original mapping and keep the best scoring one
-            for (int i = 0; i < MATCH_COUNT_LIMIT && mcs.hasNextResult(); i++) {
+            final int limit = matchCountLimit;
+            // try each match on the original mapping and keep the best scoring one,
+            // evaluating no more than the configured number of matches
+            for (int i = 0; i < limit && mcs.hasNextResult(); i++) {
                 McsSearchResult searchResult = mcs.nextResult();
                 appendResult(searchResult, rm);
                 double score = getScore(rm);
@@ -132,6 +180,13 @@
         return mapping;
     }
 
+    private static int checkMatchCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Match count limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     public MapperPhaseType getPhaseType() {
         return MapperPhaseType.MCES;
     }
